Shutting a ProxyCacheHolder down while a request is still running leaves the holder in a bad state. The unfinished request fails with a NullPointerException on its way out, the client count goes negative and stays wrong, and a request that arrives after the shutdown can have its session closed under it by the earlier one. Progress already queued for the main thread can also reach listeners registered after the shutdown. Shutdown should be a clean cut: requests and progress from before it must not affect sessions, counts or listeners that come after it.

The holder shares one session between requests and keeps two pieces of state for it: the proxyCache field and clientsCount. processRequest calls ensureProxyCache, which builds the session if the field is null and increments the count, then runs the request through the field, then calls release in a finally block. release decrements the count and, at zero or below, shuts down whatever the field holds and sets it to null. That works as long as the field refers to the same session from the start of a request to its end.

shutdown breaks that assumption. It does not look at how many clients are active: it shuts the session down, sets the field to null and sets the count to zero. It also takes no lock, although ensureProxyCache and release are both synchronized. A request that is running at that moment knows nothing of this and still goes through release when it unwinds.

Take one running request, so the count is 1. After shutdown the count is 0 and the field is null. The request leaves processRequest and release decrements to -1, which satisfies the test for zero or below, so it calls shutdown on a null field and throws a NullPointerException. Since that happens in a finally block, it also replaces whatever exception the session itself was raising, so the caller sees a misleading failure.

The damage outlasts that request, because the count stays at -1. If two more requests arrive together, they take it to 0 and then 1. The first to finish brings it back to 0, and release tears the session down while the second is still using it. The second then decrements to -1 and, unless another request has built a session meanwhile, hits the null field again. ProxyServer adds up getClientsCount over its holders, so a negative figure probably skews that total too.

The other ordering is just as bad. Request A is running on a first session, shutdown happens, and request B arrives before A has finished. B finds the field null, builds a second session and raises the count to 1. Now A finishes: its release takes the count to 0 and shuts down the second session, which A never used and B is in the middle of. There is also a small window between ensureProxyCache returning and processRequest reading the field, in which a shutdown makes that read null.

The common cause is that a request never remembers which session it was given. Guarding release against a null field would stop the exception in the first example, but it would leave the count at -1 and do nothing for A closing B's session. Stopping the count from going below zero has the same gap, since in the second example it goes from 1 to 0 quite legitimately. So I want each request to hold on to its own session and name it when it lets go.

I add acquireSession, which does what ensureProxyCache does and returns the session, and releaseSession, which takes that session back. releaseSession returns at once if the session is null or is not the one in the field. That identity check is enough, because the field only lets go of a session when the last client releases it or when shutdown ends it, and shutdown already takes every client out of the count. A count object per session would also work, but it would duplicate the public clientsCount, which other code may read.

With that in place, the first example gives a count of 0 after shutdown, and the unwinding request compares its session with null, returns, and leaves the count at 0. Whatever the session threw reaches the caller untouched. Two later requests count 1 and 2, and only the second release reaches 0. In the second example A presents the first session while the field holds the second, so nothing happens; the count stays at 1 until B finishes, and B's release shuts the second session down.

shutdown has to join the same lock, otherwise it could clear the field between the null test and the increment in acquireSession. I considered detaching the session under the lock and closing it outside, but then a new request could open the same cache file while the old session is still closing it. Keeping the teardown inside the lock preserves the rule that creation and teardown do not interleave. The price is that a new request waits for the teardown. It also means the session's own shutdown must not wait for its running requests, because they need this lock to leave; that is probably so, but it still has to be checked in ProxyCacheSession.

In both teardown paths I clear the field before calling shutdown on the session, where the present code clears it afterwards. If closing fails, the exception still propagates, but the holder no longer hands the half-closed session to the next request. For shutdown the same applies to the count, which becomes zero before anything that might throw.

Progress needs the same clean cut. The handler reads its listener list when a message is handled, not when it is sent. So a message queued before shutdown finds the list empty only if nobody registers in between; otherwise the new listener is told a percentage, say 40, that belongs to the ended session. I give the handler a way to discard its queue with removeCallbacksAndMessages(null), and shutdown calls it last, whether or not a session is present, since the last client may have gone while a message was still waiting. No newer session can have queued anything at that point, because building one needs the lock. One narrow gap remains: a session thread that picked up the listener just before it was detached may still send a single message afterwards.

To reach that method, the cacheListener field takes the handler's own type instead of the interface. The constructor already assigns a ListenerDispatchHandler, and code that reads the field as a CacheAvailableListener still compiles. ensureProxyCache and release stay with their signatures, because they are public: the first delegates to acquireSession, the second releases whichever session is current. A bare release with no session becomes harmless instead of throwing, but it cannot tell an old session from a new one, and its comment should say so.

Several comments stop being true and have to follow the code: the overview at the top, the description of who changes clientsCount, and the note explaining volatile by reads outside the synchronized methods. After this, every use of the field inside the holder is under the lock. I still keep volatile, since the field is public and may be read directly from elsewhere.

Tests should pin the two orderings through the paired methods, which need no real network traffic as long as building a session does not connect, which is probably the case. Acquire, shut down, release the old session, and expect a count of 0 and no exception. Acquire a first session, shut down, acquire a second, release the first, and expect a count of 1 with the field still holding the second; releasing the second then gives 0 and an empty field. Two clients without any shutdown must still go from 2 to 1 to 0, with teardown only at the end. For progress, queue a message, shut down, register a listener, run the main looper, and expect no callback.

@@ -1,10 +1,13 @@
 /*
  * Shares one proxy cache session for a single URL among concurrent requests, counting clients so
  * that the session is created on first use and shut down when the last request finishes.
- * processRequest pairs ensureProxyCache, which builds the session lazily and increments the count,
- * with release in a finally block, which decrements it. Both methods are synchronized on the
- * holder, so creation and teardown do not interleave. Cache progress from the session goes through
- * a main-thread Handler that relays it to the listeners registered here.
+ * processRequest pairs acquireSession, which builds the session lazily and increments the count,
+ * with releaseSession in a finally block, which decrements it. Each request keeps the session it
+ * was given and names it on release, so a request that outlives a shutdown cannot disturb the
+ * session or the count of the requests that come after it. Acquiring, releasing and shutdown are
+ * all synchronized on the holder, so creation and teardown do not interleave. Cache progress from
+ * the session goes through a main-thread Handler that relays it to the listeners registered here;
+ * shutdown also discards the progress that is still queued there.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
     public final String url;
     public final NetworkConfig config;
     /**
-     * Incremented by ensureProxyCache, decremented by release and reset to zero by shutdown.
+     * Number of requests holding the current session. Incremented by acquireSession, decremented
+     * by releaseSession and reset to zero by shutdown. Requests whose session was ended by
+     * shutdown are no longer part of it, even while they are still unwinding.
      */
     public final AtomicInteger clientsCount = new AtomicInteger(0);
     /**
@@ -37,11 +42,16 @@
      * iterates on the main thread.
      */
     public final List listeners = new CopyOnWriteArrayList();
-    public final CacheAvailableListener cacheListener;
-
-    /**
-     * Read in processRequest and shutdown outside the synchronized methods, so volatile makes the
-     * latest assignment visible there.
+    /**
+     * Shared by all sessions this holder builds, one after the other, which is why shutdown has to
+     * empty its queue.
+     */
+    public final ListenerDispatchHandler cacheListener;
+
+    /**
+     * The current session, or null if there is none. This class uses it only while synchronized on
+     * the holder; volatile makes the latest assignment visible to code that reads the field
+     * directly.
      */
     public volatile ProxyCacheSession proxyCache;
 
@@ -51,12 +61,28 @@
         this.cacheListener = new ListenerDispatchHandler(url, this.listeners);
     }
 
+    /**
+     * Releases whichever session is current, and does nothing if there is none. It cannot tell an
+     * ended session from its replacement; callers that may outlive a shutdown use releaseSession.
+     */
     public final synchronized void release() {
+        releaseSession(proxyCache);
+    }
+
+    /**
+     * Ends one client's hold on the session that acquireSession returned to it. If that session is
+     * no longer the current one, shutdown has already closed it and taken its clients out of the
+     * count, so there is nothing left to do.
+     */
+    public final synchronized void releaseSession(ProxyCacheSession session) {
+        if (session == null || session != proxyCache) {
+            return;
+        }
         // Example: with two requests in flight the count goes from 2 to 1 to 0. Only the second
         // release shuts the session down and clears it, so the next request builds a fresh one.
         if (clientsCount.decrementAndGet() <= 0) {
-            proxyCache.shutdown();
             proxyCache = null;
+            session.shutdown();
         }
     }
 
@@ -84,11 +110,13 @@
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
         // Sits before the try: if creating the session throws, the count was never incremented, so
         // release must not run.
-        ensureProxyCache();
+        // The session is kept in a local because shutdown may clear the field, and a later request
+        // may fill it again, while this one is still running.
+        ProxyCacheSession session = acquireSession();
         try {
-            proxyCache.processRequest(request, socket);
+            session.processRequest(request, socket);
         } finally {
-            release();
+            releaseSession(session);
         }
     }
 
@@ -101,24 +129,43 @@
     }
 
     /**
-     * Detaches the listener before shutting the session down so no further progress reaches the
-     * handler, then zeroes the count; unlike release it ignores how many clients are active.
-     */
-    public void shutdown() {
+     * Ends the current session; unlike release it ignores how many clients are active. The field
+     * and the count are cleared first, so clients still running on the session release it without
+     * effect and the next request starts from a clean state. The listener is detached before the
+     * session is shut down, and progress already queued is dropped.
+     */
+    public synchronized void shutdown() {
         listeners.clear();
-        if (proxyCache != null) {
-            proxyCache.setCacheListener(null);
-            proxyCache.shutdown();
-            proxyCache = null;
-        }
+        ProxyCacheSession session = proxyCache;
+        proxyCache = null;
         clientsCount.set(0);
-    }
-
+        if (session != null) {
+            session.setCacheListener(null);
+            session.shutdown();
+        }
+        // Also needed without a session: the last client may have left with progress still queued.
+        cacheListener.dropPendingProgress();
+    }
+
+    /**
+     * Joins the current session, building it first if there is none, and returns it. The caller
+     * keeps the returned session and hands it to releaseSession when done.
+     */
+    public final synchronized ProxyCacheSession acquireSession() throws ProxyCacheException {
+        ProxyCacheSession session = proxyCache;
+        if (session == null) {
+            session = newProxyCache();
+            proxyCache = session;
+        }
+        clientsCount.incrementAndGet();
+        return session;
+    }
+
+    /**
+     * Same as acquireSession for callers that pair it with release.
+     */
     public final synchronized void ensureProxyCache() throws ProxyCacheException {
-        if (proxyCache == null) {
-            proxyCache = newProxyCache();
-        }
-        clientsCount.incrementAndGet();
+        acquireSession();
     }
 
     // Forwards cache progress to the registered listeners on the main thread
@@ -144,6 +191,14 @@
             sendMessage(msg);
         }
 
+        /**
+         * Removes progress that was sent but not yet handled, so that it cannot reach listeners
+         * registered after the session it came from has ended.
+         */
+        public void dropPendingProgress() {
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             for (CacheAvailableListener listener : (List<CacheAvailableListener>) listenerList) {
